Operators often type weights with a comma, as in 12,5, but recording a collo with such a value goes wrong. For a KG article the comma reaches the disp_pezze insert unchanged and breaks its value list, while the collo number and counters still advance before the weight fails to parse. Editing a collo's weight, entering a fuori misura factor and setting the tara fail the same way. Weight, tara, abbuono and fuori misura values should be accepted with either a comma or a dot as decimal separator and be recorded identically. Values typed with a dot must keep working exactly as today.

The collo methods take their numeric input from strings in globals that the caller fills from the keypad: the weight in g.num, the abbuono in g.rep and the fuori misura factor in g.fuoriMisura. imposta_tara also reads the tara from g.num. Those strings are used in two ways. They are pasted into SQL text, and they are turned into floats with Float.parseFloat for the in-memory totals and for the metri calculation. The code already knows that a comma can turn up, because many places call replace(",",".") before writing a value. It does this unevenly, though, and Float.parseFloat never gets a cleaned value.

In peso_collo, a KG article sets mt straight to g.num, and the VALUES list concatenates mt and then g.num with no replacement. With g.num "12,5" the insert text contains ",12,5,12,5," where two values are expected. The column list and the value list then no longer match. The collo has already been written into the command by then, and inizioCollo, nrColloUltimo, nrColli, nrColliTot and mac.collo all move on before Float.parseFloat(g.num) throws. The catch returns false. The operator sees a failure, but the collo counter and the record counters have already changed.

For a non-KG article with a fuori misura factor such as "1,5", the failure comes earlier. Float.parseFloat(g.fuoriMisura) throws while mt is being computed, before anything is sent. The collo cannot be recorded, even though the fuoriMisura column in the same insert already goes through replace. peso_collo_modifica has the same split. Its disp_pezze update writes String.valueOf(g.num).replace(",","."), but it computes mt, the disp_macchina chili delta, the in-memory chili values and chiliTot with Float.parseFloat(g.num). A comma-typed edit on a non-KG article therefore sends the disp_pezze update and then throws before any of the totals follow it. imposta_tara has no replacement at all, so "12,5" throws NumberFormatException straight to the caller.

The fix is to read these typed values the way most of the SQL text already treats them: a comma means a decimal point. I want one small private static helper in the class that returns the string with commas turned into dots. Each method then converts g.num, g.fuoriMisura and g.rep once at its start and uses the converted strings both for parsing and for the SQL. The SQL and the arithmetic then work from the same value, and the rule lives in one place rather than in a dozen scattered replace calls.

I also considered parsing with a locale-aware NumberFormat. I am rejecting it. The SQL text needs a dot whatever the device locale, and the file already builds most float literals with String.valueOf(...).replace(",","."), so a locale parser would add a second convention next to the existing one. It would also quietly accept grouping separators, which this input has never allowed. Simple replacement keeps the present meaning of every dot-typed value and only adds the comma.

I also considered writing the converted value back into g.num and the other globals. Those are shared fields the caller fills and may show again or reuse, so changing them from inside this class would be a side effect no caller asked for. Local variables are enough. For the same reason I am leaving the log lines that print g.num as they are: their texts stay unchanged.

Converting in the activities before they call these methods would mean touching every input path. It would also leave this class, which is what builds the SQL and does the arithmetic, still open to a comma from any future caller. The class is the natural place for the rule.

The change must not alter anything for dot-typed input. The helper only touches commas, so for "12.5" it returns "12.5". Every SQL text and every parsed value is then exactly what it is today. The fuori misura test !g.fuoriMisura.equals("0") becomes a test on the converted string. That is equivalent, because "0" contains no comma, so the converted value equals "0" exactly when the original does. In peso_collo_modifica, String.valueOf(g.num).replace(",",".") and the converted weight give the same text for any non-null g.num. I also keep each parse where it is now. peso_collo still parses the weight only after esegui_query, and peso_collo_modifica still parses it after the disp_pezze update for non-KG articles. A value that is still not a number therefore fails at the same point as before.

For g.rep the gain is consistency only. Both methods already wrote it through replace(",","."), and neither parses it, so the abbuono already worked with a comma. Routing it through the same helper just keeps the three inputs under one rule. The riep_turni update in peso_collo_modifica already applies replace to g.num and gives the same text as the converted weight, so I leave that line alone. The g.controlli values are left out, because they are not among the inputs this task is about.

Some edge cases need care. A value like "1.234,5" becomes "1.234.5". That still fails to parse, just as it fails today, so nothing new is accepted by accident. An empty string stays empty and fails in the same places it does now.

A KG collo typed as "12,5", with abbuono "0" and fuori misura "0", currently builds ",12,5,12,5," in the insert and ends with false after the counters have advanced. With the change, mt and the chili value are both "12.5", so the insert carries ",12.5,12.5,". chili, chiliTot, metri, metriTot and the turn totals grow by 12.5, and the method returns true. A non-KG collo with numero 1, altezza 200 and fuori misura "1,5" currently throws in the mt calculation. With the change it gets mt 200 * 1.5 / 100 = 3.0, written as "3.0", and a fuoriMisura column of 1.5.

For an edit in peso_collo_modifica with g.num "12,5" and col.chili 10, on a collo that ended before this lavorazione began, the disp_macchina update now carries chili + 2.5 instead of the method throwing right after the disp_pezze update. For a collo inside the current lavorazione, this.chili and mac.datiTur.chili each rise by 2.5. If the collo belongs to this record, chiliTot rises by 2.5 as well. imposta_tara with "12,5" sets tara to 12.5 and stores 1250 in the local carrello column, the same as with "12.5".

Some comments need mending. The comment in peso_collo saying g.num is copied exactly as typed for KG would become false, so it has to say that the comma is turned into a dot. The comment about parsing after esegui_query should speak of the typed weight. The javadoc of imposta_tara and the class header should say that commas are accepted. The helper gets its own short comment explaining that it converts and checks nothing else.

A test should pin down that imposta_tara gives the same tara for "12,5" and "12.5", and that "abc" still throws NumberFormatException. It should check that peso_collo builds the same disp_pezze insert for a comma-typed weight as for the dot-typed one. It should also check that totals and counters move by the same amounts in both cases. A dot-typed run should produce SQL text identical to today's.

@@ -9,7 +9,8 @@
  * disp_macchina row are found by machine plus the inizio timestamp, so that field must stay fixed
  * from start to end. Input values are read from globals fields that the caller sets beforehand
  * (num, rep, prg, fuoriMisura, controlli), and much of the behaviour branches on the lineeMaiano
- * parameter.
+ * parameter. The weight or tara in num, the abbuono in rep and fuoriMisura may be typed with either
+ * a comma or a dot as decimal separator, and both forms are recorded the same way.
  */
 package com.example.rdttel;
 
@@ -573,6 +574,16 @@
     }
 
     /**
+     * Turns a number typed on the keypad into the dot-separated form that both Float.parseFloat
+     * and the SQL text expect. A comma used as decimal separator, as in 12,5, becomes 12.5, and a
+     * value that already uses a dot comes back unchanged. Nothing else is checked, so a value that
+     * is still not a number fails where it is parsed, as before.
+     */
+    private static String decimale(String valore) {
+        return valore.replace(",", ".");
+    }
+
+    /**
      * Applies an edited weight from g.num, abbuono from g.rep, causale from g.prg and fuoriMisura
      * to an existing collo. It then shifts the totals by the difference from col.chili and
      * col.metri, in stored rows or in memory depending on when the collo ended.
@@ -585,17 +596,22 @@
             g.writeError("Modifica collo prima","Dsp "+this.rep+this.num+"."+String.valueOf(this.prg)+" Id "+String.valueOf(col.id)+" kg "+String.valueOf(col.chili).replace(",",".")+" mt "+String.valueOf(col.metri).replace(",",".")+
                     " abbuono "+String.valueOf(col.abbuono)+" causale "+String.valueOf(col.causale));
             mt = col.metri;
-            // A KG collo takes metri from g.num. A fuoriMisura collo uses altezza*fuoriMisura/100,
+            // The typed values are read with a dot as decimal separator, so 12,5 and 12.5 give the
+            // same weight both in the totals and in disp_pezze.
+            String peso = decimale(g.num);
+            String fm = decimale(g.fuoriMisura);
+            String abbuono = decimale(g.rep);
+            // A KG collo takes metri from the typed weight. A fuoriMisura collo uses altezza*fuoriMisura/100,
             // or lunghezza*altezza*fuoriMisura/10000; for example, 100, 200 and 150 give 300.
             // Otherwise metri is lunghezza*altezza*numero/10000; for example, 100, 200 and 3 give
             // 6.
             if (this.um.equals("KG")) {
-                mt = Float.parseFloat(g.num);
-            } else if (!g.fuoriMisura.equals("0")) {
+                mt = Float.parseFloat(peso);
+            } else if (!fm.equals("0")) {
                 if (this.numero == 1) {
-                    mt = altezza * Float.parseFloat(g.fuoriMisura) / 100F;
+                    mt = altezza * Float.parseFloat(fm) / 100F;
                 } else {
-                    mt = lunghezza * altezza * Float.parseFloat(g.fuoriMisura) / 10000F;
+                    mt = lunghezza * altezza * Float.parseFloat(fm) / 10000F;
                 }
             } else {
                 mt = lunghezza * altezza * numero / 10000F;
@@ -610,9 +626,9 @@
 
             // The collo row is found by col's own keys and id, so it may belong to another record
             // than this one.
-            cmd = "Update disp_pezze set flg_gest = '"+ myFlg +"', chili = " + String.valueOf(g.num).replace(",",".") + ",metri = " + String.valueOf(mt).replace(",",".")+
-                    ",fuoriMisura = "+g.fuoriMisura.replace(",",".")+
-                    ",abbuono = "+g.rep.replace(",",".")+
+            cmd = "Update disp_pezze set flg_gest = '"+ myFlg +"', chili = " + peso + ",metri = " + String.valueOf(mt).replace(",",".")+
+                    ",fuoriMisura = "+fm+
+                    ",abbuono = "+abbuono+
                     ",causale = "+g.prg+
                     " WHERE pezza = " + String.valueOf(col.id) + " AND dsp_dit = '"+col.dit+"' AND dsp_rep = '"+col.rep+"' AND dsp_num = "+col.num+" AND dsp_prg = "+String.valueOf(col.prg);
             g.esegui_query(mac.macchina, g.get_datetime(System.currentTimeMillis(), true, true), String.valueOf(costanti.CMD_PESO), cmd, "");
@@ -625,14 +641,14 @@
                 // A collo that ended before this lavorazione began is corrected in the stored
                 // disp_macchina row whose interval contains its end. If g.num is 12.5 and
                 // col.chili is 10, chili rises by 2.5. Metri are corrected there only for KG.
-                cmd = "Update disp_macchina set chili = chili + " + String.valueOf(Float.parseFloat(g.num) - col.chili).replace(",",".") + (this.um.equals("KG")? ",metri = metri + " + String.valueOf(mt-col.metri).replace(",",".") : "")+
+                cmd = "Update disp_macchina set chili = chili + " + String.valueOf(Float.parseFloat(peso) - col.chili).replace(",",".") + (this.um.equals("KG")? ",metri = metri + " + String.valueOf(mt-col.metri).replace(",",".") : "")+
                         " WHERE macchina = " + mac.macchina + " AND dsp_rep = '" + this.rep+"' AND dsp_num = "+this.num + " AND dsp_prg = "+this.prg+
                         " AND dt_inizio <= " + g.format_data_ora(col.fine1,true,true) + " AND dt_fine >= "+g.format_data_ora(col.fine1,true,true);
                 g.writeError("Modifica collo "+String.valueOf(col.id)+" fine"+col.fine1,cmd);
                 g.esegui_query(mac.macchina, g.get_datetime(System.currentTimeMillis(), true, true), String.valueOf(costanti.CMD_PESO), cmd, "");
             } else {
-                this.chili += Float.parseFloat(g.num) - col.chili;
-                mac.datiTur.chili += Float.parseFloat(g.num) - col.chili;
+                this.chili += Float.parseFloat(peso) - col.chili;
+                mac.datiTur.chili += Float.parseFloat(peso) - col.chili;
             }
             // The same split applies to the turn: a collo from an earlier turn corrects
             // riep_turni, while one from the current turn corrects this.metri and datiTur.metri in
@@ -647,7 +663,7 @@
             }
             // The record-wide totals change only when the collo belongs to this record.
             if (col.rep.equals(this.rep) && col.num.equals(this.num) && col.prg.equals(this.prg)) {
-                this.chiliTot += Float.parseFloat(g.num) - col.chili;
+                this.chiliTot += Float.parseFloat(peso) - col.chili;
                 this.metriTot += mt-col.metri;
             }
             g.macSel.updateDatiPezDsp = true;
@@ -680,15 +696,21 @@
                 this.inizioCollo = data;
             }
 
+            // The typed weight, abbuono and fuori misura are read with a dot as decimal separator,
+            // the same way peso_collo_modifica reads them.
+            String peso = decimale(g.num);
+            String fm = decimale(g.fuoriMisura);
+            String abbuono = decimale(g.rep);
+
             // mt is kept as text for the SQL, using the same rules as peso_collo_modifica. For KG,
-            // g.num is copied exactly as typed.
+            // it is the typed weight, with a comma turned into a dot.
             if (this.um.equals("KG")) {
-                mt = g.num;
-            } else if (!g.fuoriMisura.equals("0")) {
+                mt = peso;
+            } else if (!fm.equals("0")) {
                 if (this.numero == 1) {
-                    mt = String.valueOf(altezza * Float.parseFloat(g.fuoriMisura) / 100F).replace(",",".");
+                    mt = String.valueOf(altezza * Float.parseFloat(fm) / 100F).replace(",",".");
                 } else {
-                    mt = String.valueOf(lunghezza * altezza * Float.parseFloat(g.fuoriMisura) / 10000F).replace(",",".");
+                    mt = String.valueOf(lunghezza * altezza * Float.parseFloat(fm) / 10000F).replace(",",".");
                 }
                 g.writeError("Peso collo FM","Mt "+mt);
             } else {
@@ -710,10 +732,10 @@
             // progressivo is nrColliTot + 1, taken before the increment below. pezza is the
             // current machine collo number.
             cmd += ") VALUES ('"+s+"','" + this.dit + "','" +  this.rep  + "'," +  this.num + "," +  this.prg + ","+
-                    String.valueOf(this.nrColliTot+1)+","+String.valueOf(mac.collo)+","+mt+","+ g.num + ","+
+                    String.valueOf(this.nrColliTot+1)+","+String.valueOf(mac.collo)+","+mt+","+ peso + ","+
                     g.format_data_ora(this.inizioCollo, true,true)+","+
                     g.format_data_ora(data, true,true)+","+
-                    mac.macchina+",'"+String.format("%04d",mac.datiTur.add_id)+"',"+g.prg+","+g.rep.replace(",",".")+","+g.fuoriMisura.replace(",",".")+","+String.valueOf(this.tara).replace(",",".");
+                    mac.macchina+",'"+String.format("%04d",mac.datiTur.add_id)+"',"+g.prg+","+abbuono+","+fm+","+String.valueOf(this.tara).replace(",",".");
             if (mac.linea12MaianoPacchi){
                 cmd += ",1";
             }
@@ -736,9 +758,9 @@
             String cmd1 = "Update postazioni_macchine set rotolo = "+String.valueOf(mac.collo)+" Where macchina = "+mac.macchina;
             g.esegui_query(mac.macchina, data, String.valueOf(costanti.CMD_PESO), cmd, cmd1);
 
-            // g.num is parsed only after esegui_query has been called. A non-numeric value then
-            // leaves the in-memory totals untouched and returns false.
-            myChili = Float.parseFloat(g.num);
+            // The typed weight is parsed only after esegui_query has been called. A value that is
+            // still not numeric then leaves the in-memory totals untouched and returns false.
+            myChili = Float.parseFloat(peso);
             mac.datiTur.chili = mac.datiTur.chili + myChili;
             mac.datiTur.nrColli++;
             this.chili += myChili;
@@ -882,12 +904,13 @@
     }
 
     /**
-     * Sets tara from g.num and saves it locally in hundredths. With no try block, a non-numeric
-     * g.num throws NumberFormatException to the caller.
+     * Sets tara from g.num and saves it locally in hundredths. A comma in g.num is read as the
+     * decimal separator, so 12,5 and 12.5 give the same tara. With no try block, a value that is
+     * still not numeric throws NumberFormatException to the caller.
      */
     public Boolean imposta_tara(String macchina){
         globals g = globals.getInstance();
-        tara = Float.parseFloat(g.num);
+        tara = Float.parseFloat(decimale(g.num));
         // The value is rounded to the nearest hundredth. For example, tara 12.5 is stored as 1250,
         // which init_dati turns back into 12.5.
         MySQLiteHelper.eseguiSQL("Update dati_dsp_fin SET carrello = "+String.valueOf(Math.round(tara * 100F))+" WHERE macchina = '" + macchina+"' and inizio = '"+this.inizio+"'");
